Every amount, count and priority in this payload record is plain text, and the class leaves all interpretation to its callers. Any code that totals amounts, ranks records by PRIORITY or checks that LIST_NUM1 agrees with the list it counts has to write its own parsing, and as text "10" sorts before "9". Callers need typed, read-only views of these numeric fields, a way to order records by priority as numbers, a check that the declared list count matches the list, and a list of the numeric fields that hold text which is not a number. The JSON on the wire must stay exactly as it is.

The record is a flat carrier. Each field is a String with a fixed uppercase JSON key and NON_EMPTY inclusion, and the Lombok @Data plus @ToString exclusion generate the accessors and the value methods. The header says no logic runs here, and the field comments push every numeric concern onto callers. The AMT comment says arithmetic needs explicit conversion by the caller. The PRIORITY comment says callers that rank by it must parse it first. The LIST_NUM1 comment says no code ties it to LIST_ARRAY's size.

The comments are accurate. The weakness is that every consumer of this record has to repeat the same parsing, and each copy can get it slightly wrong: it may forget to trim, treat an empty string as zero, or compare priorities as text. The fields that carry numbers are ARRANGE_COMMISSION, AMT, TRAN_AMT, PRIORITY, DETAIL_TOTAL_AMT, LIST_NUM1 and SMALL_AMT. The class is the one place that knows which keys hold numbers, so it is the natural home for reading them.

The main constraint is the wire format. The record is probably serialized by Jackson and documented by Swagger from the same bean model. The enclosing Private body keeps an instance of it in ACT and sets it through setACT, so the shape of this class matters to that payload. If I change a field's type to BigDecimal or Integer, the JSON changes: "100.50" could become 100.5, and a value that is not a number would fail deserialization instead of passing through. That rules out retyping the fields. The strings stay, and the typed views sit beside them.

The typed views must not become JSON properties. Jackson auto-detects public methods that start with get or is and take no arguments, and Swagger's model is probably derived from the same bean description. So I name the helpers without those prefixes: amtValue(), tranAmtValue(), arrangeCommissionValue(), detailTotalAmtValue(), smallAmtValue(), priorityValue(), listNum1Value(), comparePriorityTo(...), listNum1MatchesListArray() and numericFieldProblems(). None of them is a bean getter, so nothing new appears in the serialized output. The shared parsing helpers are private static methods that take parameters, which Jackson ignores anyway. Lombok's equals, hashCode and toString work from fields only, and I add no fields, so those generated methods are unaffected.

I considered putting @JsonIgnore on getter-style names instead. That would also work, but it adds a sixth annotation kind to the file, and a forgotten annotation would leak a property into the payload. The naming convention fails safe. The header comment now states the convention, so anyone adding a helper knows why the names look the way they do.

Amounts parse to BigDecimal and not double. BigDecimal keeps the scale, so "100.50" gives 100.50 with scale 2, and no binary rounding creeps into money arithmetic. Counts and priorities parse to Integer. Every helper returns null when the text is null, empty or only whitespace, and also when the trimmed text is not a number. I chose null over throwing because the class's whole contract is pass-through: an instance can legally hold "abc" in AMT, and reading it should not blow up somewhere unrelated. Callers who need to know why a value is null use numericFieldProblems().

I trim but do no other cleanup. Stripping thousands separators or full-width digits would be guessing at a convention that nothing in this class defines, and a stripped comma would silently turn "100,50" into 10050. The accepted syntax is what BigDecimal's string constructor and Integer.valueOf accept after trimming. So "+5", "-3", "007" and, for amounts, "1E3" all parse. That is the documented behaviour of those standard methods, and I mention it here so a test can pin it.

numericFieldProblems() returns the JSON keys, in declaration order, of the numeric fields whose non-blank text does not parse. Absent and blank values are not problems, which matches how NON_EMPTY treats null and "". One subtlety: a whitespace-only value such as "  " is not empty to Jackson and is still serialized, but the helpers treat it as absent. I accept that difference because whitespace cannot be a meaningful number. The result is a fresh ArrayList, so callers may modify it freely.

For ordering, comparePriorityTo(other) compares the two parsed priorities in ascending numeric order. A record whose priority is absent or not a whole number sorts after every record that has one, and two such records compare equal. That gives a total order usable in a sort, and callers wanting the opposite direction can reverse it. I do not guess whether a lower number means more urgent; the comment says only "ascending", because nothing here states the meaning. Passing a null other throws a NullPointerException, as comparisons normally do.

listNum1MatchesListArray() answers the question the LIST_NUM1 comment raises. It counts LIST_ARRAY, treating a null list as zero entries because the LIST_ARRAY comment admits a setter or a JSON null can replace the default. With a blank LIST_NUM1, the method returns true only when the list is empty. With an unparseable LIST_NUM1 it returns false. Otherwise it compares the declared count with the actual size. It reports only and changes nothing, so the comment's statement that three entries with "2" are still accepted and serialized remains true. I reword that comment so it no longer claims no code relates the two. DETAIL_TOTAL_AMT against DETAIL_ARRAY would be the analogous check, but summing it needs the element type's amount field, which belongs to another class. So I only give the total a typed view and leave its comment as it is, since it stays true.

Here is an example. With AMT "100.50" and TRAN_AMT "12a", the present code offers only the two strings. Afterwards, amtValue() is 100.50, tranAmtValue() is null, and numericFieldProblems() is ["TRAN_AMT"]. Serialization still writes "AMT":"100.50","TRAN_AMT":"12a", because the fields and annotations are untouched.

A second example concerns priority. For records with PRIORITY "10" and "9", comparing the strings returns a negative number, so "10" sorts first. comparePriorityTo on the "10" record against the "9" record returns a positive number, because 10 compareTo 9 is positive, so "9" comes first. With LIST_NUM1 "2" and three LIST_ARRAY entries, listNum1MatchesListArray() is false. With LIST_NUM1 absent and the default empty list, it is true.

Besides the header, I also rewrite the AMT and PRIORITY comments to point at the helpers. The AMT comment keeps the promise that serialization does no rounding, which is still true. java.math.BigDecimal needs an import. ArrayList and List are already imported. Each helper sits directly under the field it reads, so the field and its typed view are read together, and the private parsing helpers and the problem report go at the end after CERT_NO.

Tests should pin the following. "100.50" yields a BigDecimal with scale 2. " 42 " trims to 42. "", "  " and null give null and no problem entry, while "abc" gives null and a problem entry. Priority ordering puts 9 before 10, and absent priorities go last. The count check covers a null list, a blank count, a mismatch and an unparseable count. Finally, a serialization round trip of a populated instance must produce exactly the same JSON keys as before, with no amtValue or similar property appearing.

@@ -1,7 +1,10 @@
 /*
  * Carries one flat record for JSON exchange: plain String fields and three nested lists, each
- * bound to a fixed uppercase JSON key. No logic runs here. Values enter through Lombok setters or
- * Jackson deserialization and leave through getters or serialization, so calls need no set order.
+ * bound to a fixed uppercase JSON key. Values enter through Lombok setters or Jackson
+ * deserialization and leave through getters or serialization, so calls need no set order.
+ * Read-only helpers give typed views of the numeric text fields without changing them. Their
+ * names avoid the bean get/is prefixes, so Jackson and Swagger do not treat them as properties
+ * and the JSON keeps exactly the fields declared here.
  * On output, any field whose value is null, an empty string or an empty list is left out entirely.
  * The generated toString hides the two password fields. Every other field, and both password
  * fields in equals and hashCode, take part in the generated methods.
@@ -17,6 +20,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,13 +196,25 @@
     @JsonInclude(Include.NON_EMPTY)
     private String ARRANGE_COMMISSION;
 
-    // Amounts such as AMT and TRAN_AMT stay text, so no rounding or number parsing happens.
-    // "100.50" round-trips unchanged. Any arithmetic needs explicit conversion by the caller.
+    // ARRANGE_COMMISSION read as a number; null when absent, blank or not a number.
+    public BigDecimal arrangeCommissionValue() {
+        return toDecimal(ARRANGE_COMMISSION);
+    }
+
+    // Amounts such as AMT and TRAN_AMT stay text on the wire, so serialization does no rounding
+    // or number parsing and "100.50" round-trips unchanged. For arithmetic, the value helper under
+    // each amount reads the trimmed text as a BigDecimal, keeping its scale, and returns null when
+    // the text is absent, blank or not a number.
     @ApiModelProperty(value = "金额", dataType = "String", position = 1)
     @JsonProperty(value = "AMT")
     @JsonInclude(Include.NON_EMPTY)
     private String AMT;
 
+    // AMT read as a number; null when absent, blank or not a number.
+    public BigDecimal amtValue() {
+        return toDecimal(AMT);
+    }
+
     @ApiModelProperty(value = "增加优先级", dataType = "String", position = 1)
     @JsonProperty(value = "ADDPOINT")
     @JsonInclude(Include.NON_EMPTY)
@@ -219,6 +235,11 @@
     @JsonInclude(Include.NON_EMPTY)
     private String TRAN_AMT;
 
+    // TRAN_AMT read as a number; null when absent, blank or not a number.
+    public BigDecimal tranAmtValue() {
+        return toDecimal(TRAN_AMT);
+    }
+
     @ApiModelProperty(value = "接收行行号", dataType = "String", position = 1)
     @JsonProperty(value = "RCV_BANK_CODE")
     @JsonInclude(Include.NON_EMPTY)
@@ -244,12 +265,33 @@
     @JsonInclude(Include.NON_EMPTY)
     private String TIME_FLAG;
 
-    // PRIORITY is a string, so comparing two values as text orders "10" before "9". Callers that
-    // rank by it must parse it first.
+    // PRIORITY is a string, so comparing two values as text orders "10" before "9". To rank by
+    // it, use priorityValue() or comparePriorityTo, which read it as a whole number so that "9"
+    // comes before "10".
     @ApiModelProperty(value = "级别", dataType = "String", position = 1)
     @JsonProperty(value = "PRIORITY")
     @JsonInclude(Include.NON_EMPTY)
     private String PRIORITY;
+
+    // PRIORITY read as a whole number; null when absent, blank or not a whole number.
+    public Integer priorityValue() {
+        return toInteger(PRIORITY);
+    }
+
+    // Orders two records by PRIORITY in ascending numeric order. A record whose PRIORITY is
+    // absent or not a whole number sorts after every record with a number, and two such records
+    // compare as equal.
+    public int comparePriorityTo(T03001000013_12_outBody_PrivateAct other) {
+        Integer mine = priorityValue();
+        Integer theirs = other.priorityValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 
     @ApiModelProperty(value = "付款人名称", dataType = "String", position = 1)
     @JsonProperty(value = "PAYER_NAME")
@@ -404,6 +446,11 @@
     @JsonInclude(Include.NON_EMPTY)
     private String DETAIL_TOTAL_AMT;
 
+    // DETAIL_TOTAL_AMT read as a number; null when absent, blank or not a number.
+    public BigDecimal detailTotalAmtValue() {
+        return toDecimal(DETAIL_TOTAL_AMT);
+    }
+
     @ApiModelProperty(value = "上报国库代码", dataType = "String", position = 1)
     @JsonProperty(value = "SEND_FISC_CODE")
     @JsonInclude(Include.NON_EMPTY)
@@ -439,12 +486,30 @@
     @JsonInclude(Include.NON_EMPTY)
     private String BUDGET_TYPE;
 
-    // LIST_NUM1 is a count kept as text, and no code ties it to LIST_ARRAY's size. Three list
-    // entries with LIST_NUM1 "2" are accepted and serialized as is.
+    // LIST_NUM1 is a count kept as text, and nothing enforces it against LIST_ARRAY's size. Three
+    // list entries with LIST_NUM1 "2" are still accepted and serialized as is;
+    // listNum1MatchesListArray() lets a caller detect such a mismatch.
     @ApiModelProperty(value = "明细信息数目1", dataType = "String", position = 1)
     @JsonProperty(value = "LIST_NUM1")
     @JsonInclude(Include.NON_EMPTY)
     private String LIST_NUM1;
+
+    // LIST_NUM1 read as a whole number; null when absent, blank or not a whole number.
+    public Integer listNum1Value() {
+        return toInteger(LIST_NUM1);
+    }
+
+    // Reports whether LIST_NUM1 agrees with the number of LIST_ARRAY entries. A null list counts
+    // as empty. A blank LIST_NUM1 matches only an empty list, and one that is not a whole number
+    // never matches. Neither field is changed.
+    public boolean listNum1MatchesListArray() {
+        int actual = LIST_ARRAY == null ? 0 : LIST_ARRAY.size();
+        if (isBlank(LIST_NUM1)) {
+            return actual == 0;
+        }
+        Integer declared = toInteger(LIST_NUM1);
+        return declared != null && declared.intValue() == actual;
+    }
 
     // The list starts as an empty ArrayList, so a freshly built instance returns a non-null list
     // and callers can add entries without a null check. When the list stays empty, NON_EMPTY omits
@@ -542,6 +607,11 @@
     @JsonInclude(Include.NON_EMPTY)
     private String SMALL_AMT;
 
+    // SMALL_AMT read as a number; null when absent, blank or not a number.
+    public BigDecimal smallAmtValue() {
+        return toDecimal(SMALL_AMT);
+    }
+
     // TRAN_CHEQUE_NO is separate from CHEQUE_NO above. Each keeps whatever value its own key
     // supplies.
     @ApiModelProperty(value = "转账支票号码", dataType = "String", position = 1)
@@ -597,4 +667,60 @@
     @JsonInclude(Include.NON_EMPTY)
     private String CERT_NO;
 
+    // Lists, in declaration order, the JSON keys of numeric text fields whose non-blank value is
+    // not a number. Absent and blank values are not reported. An empty result means every such
+    // field can be read through its value helper. The returned list is new on each call.
+    public List<String> numericFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDecimal(problems, "ARRANGE_COMMISSION", ARRANGE_COMMISSION);
+        checkDecimal(problems, "AMT", AMT);
+        checkDecimal(problems, "TRAN_AMT", TRAN_AMT);
+        checkInteger(problems, "PRIORITY", PRIORITY);
+        checkDecimal(problems, "DETAIL_TOTAL_AMT", DETAIL_TOTAL_AMT);
+        checkInteger(problems, "LIST_NUM1", LIST_NUM1);
+        checkDecimal(problems, "SMALL_AMT", SMALL_AMT);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shared parsing for the amount helpers. Only surrounding whitespace is removed; any other
+    // text that BigDecimal does not accept yields null.
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared parsing for the count and priority helpers, with the same trimming rule.
+    private static Integer toInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String key, String text) {
+        if (!isBlank(text) && toDecimal(text) == null) {
+            problems.add(key);
+        }
+    }
+
+    private static void checkInteger(List<String> problems, String key, String text) {
+        if (!isBlank(text) && toInteger(text) == null) {
+            problems.add(key);
+        }
+    }
+
 }
